The validator checks each metamodel class's invariants only as part of one method per class. That method always runs the EMF default constraints first and then every invariant of that class. There is no way to ask whether a single invariant holds, for example that a node is not isolated, without running the rest. A subclass also cannot adjust one invariant without copying the whole per-class method. Each invariant should be checkable on its own through the validator. The full per-class validation must keep its current results, its order of checks and its stop-at-first-failure behaviour when no diagnostic chain is given.

Today the validator's dispatch picks one method per classifier ID. Each of those methods does two things at once. It calls validate_EveryDefaultConstraint from EObjectValidator. Then it calls the invariant operations straight on the model object: existsStartingComponent and existsEndingComponent on Network, notSelfInteraction on Edge, notIsolated, multipleInteractions and uniqueBehavior on Node, and uniqueNetwork on NetworkSpecification. Each call is guarded by the result || diagnostics != null pattern and folded in with &=.

The need comes from how tightly these steps are bound together. The only public way to have the validator check, say, uniqueBehavior is validateNode. That method first runs every default constraint, such as the multiplicity bounds, and then notIsolated and multipleInteractions. With a null chain, a node that fails notIsolated never gets uniqueBehavior evaluated at all. A caller could call node.uniqueBehavior directly, but then it bypasses the validator entirely. Any specialised validator built on this class would have no way to step in. A subclass that wants to relax or extend one invariant has the same trouble: it has to override validateNode and copy the whole chain of guards, which then drifts from this class.

I want one public method per invariant on the validator. Each one takes the same parameters as the per-class methods and delegates to the matching operation on the model object. The per-class methods then call these instead of the model operations. I follow the naming that validate_EveryDefaultConstraint already shows from the superclass: the class-level method name, an underscore, and the invariant name. That gives validateNetwork_existsStartingComponent, validateNetwork_existsEndingComponent, validateEdge_notSelfInteraction, validateNode_notIsolated, validateNode_multipleInteractions, validateNode_uniqueBehavior and validateNetworkSpecification_uniqueNetwork. The names read naturally next to the existing methods, and each one says exactly which check it runs.

One alternative the code itself suggests is a context-map switch that skips invariants inside the existing per-class methods. That would hide behaviour behind untyped keys. It would also make the existing methods conditional, which risks changing results for the registered INSTANCE. Another option is one generic method that takes an invariant name as a string. That loses the typed parameter, Node versus Edge, which the dispatch switch currently guarantees through its casts, and it would need its own failure path for unknown names. Separate typed methods avoid both problems and do not change what the dispatch does.

The key point is that the per-class methods must behave exactly as before. I keep validate_EveryDefaultConstraint as the first step. I keep each result || diagnostics != null guard and each &=, in the same order, and only replace the call target. Because every new method simply returns the model operation's result with the same diagnostics and context, the boolean values and the messages appended to the chain are identical. So the comment in validateNode about the three invariants being checked in order, with their messages appearing in that order, stays true. The comment in validateNetwork about &= keeping result false also still holds.

A worked example: take a Node with no edges and pass a null chain. Today validateNode runs the default constraints, which pass in this example. The guard admits notIsolated, which returns false. After that, result is false and diagnostics is null, so multipleInteractions and uniqueBehavior are never called and the method returns false. With the new methods the path is the same: validateNode_notIsolated returns false, the later two guards fail, and validateNode returns false. The new capability is that calling validateNode_uniqueBehavior on that same node runs only uniqueBehavior. It returns whatever that operation reports, without the default constraints and without notIsolated gating it.

A second example: an Edge whose source and target are the same node, validated with a BasicDiagnostic chain. Today validateEdge runs the default constraints, then notSelfInteraction, which adds its diagnostic and returns false, and the method returns false. After the change, validateEdge calls validateEdge_notSelfInteraction, which forwards to the same operation with the same chain. The chain ends up with the same entries and the result is still false.

The edge cases are mostly about what the single-invariant methods deliberately do not do. They do not run the default constraints, and they do not short-circuit on earlier invariants. That is the point, but I document it in each method's comment so that nobody mistakes them for a full validation. They also inherit whatever null handling the model operations have for the chain. Passing null simply means no messages are collected, which matches how the per-class methods already pass a possibly null chain through. NodeType declares no invariants, so validateNodeType needs no companion method and stays as it is.

The header comment currently says each method "calls the invariant methods on the model object". Once the per-class methods go through the new validator methods, that wording is inaccurate. I update it to say that each invariant runs through its own public validator method, which delegates to the operation on the model object. The rest of the header, about the default constraints and the meaning of the guard pattern, remains correct and stays.

Nothing outside this class needs to change. The package implementation only obtains MetamodelValidator.INSTANCE, and the dispatch, the signatures of the per-class methods and the registered instance are all untouched. The model interfaces keep their invariant operations, and the new methods only call them the same way the file already does. No imports are needed, because Network, Edge, Node, NetworkSpecification, DiagnosticChain and Map are all already imported.

A test should pin down two things. First, for each class, running the per-class method with and without a chain gives the same boolean and the same chain contents as before. The node-with-no-edges case is useful here, because with a null chain it shows the short-circuit leaving later invariants unevaluated. Second, each single-invariant method returns exactly what the model operation returns for that object. For example, validateNode_uniqueBehavior must not report a failure just because the node is isolated. A subclass test that overrides one invariant method and sees the override used by the corresponding per-class method would confirm the extension point works.

@@ -2,7 +2,9 @@
  * Checks metamodel objects for EMF validation; MetamodelPackageImpl.init registers INSTANCE for
  * this package. validate picks a method by classifier ID. Each method first runs
  * EObjectValidator's default constraints, such as the multiplicity bounds set in the package, then
- * calls the invariant methods on the model object. The pattern result || diagnostics != null means
+ * runs each invariant through its own public method, named after the class method and the
+ * invariant, which delegates to the invariant operation on the model object. Those methods can also
+ * be called alone to check a single invariant. The pattern result || diagnostics != null means
  * that without a diagnostic chain checking stops at the first failure, while with a chain every
  * check runs so that all problems are reported.
  */
@@ -58,16 +60,40 @@
 		boolean result = validate_EveryDefaultConstraint(network, diagnostics, context);
 		// The &= keeps result false once any check has failed, even though later checks still run
 		// when a chain is given.
-		if (result || diagnostics != null) result &= network.existsStartingComponent(diagnostics, context);
-		if (result || diagnostics != null) result &= network.existsEndingComponent(diagnostics, context);
+		if (result || diagnostics != null) result &= validateNetwork_existsStartingComponent(network, diagnostics, context);
+		if (result || diagnostics != null) result &= validateNetwork_existsEndingComponent(network, diagnostics, context);
 		return result;
+	}
+
+
+	/**
+	 * Checks only the existsStartingComponent invariant; default constraints are not run.
+	 */
+	public boolean validateNetwork_existsStartingComponent(Network network, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return network.existsStartingComponent(diagnostics, context);
+	}
+
+
+	/**
+	 * Checks only the existsEndingComponent invariant; default constraints are not run.
+	 */
+	public boolean validateNetwork_existsEndingComponent(Network network, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return network.existsEndingComponent(diagnostics, context);
 	}
 
 
 	public boolean validateEdge(Edge edge, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = validate_EveryDefaultConstraint(edge, diagnostics, context);
-		if (result || diagnostics != null) result &= edge.notSelfInteraction(diagnostics, context);
+		if (result || diagnostics != null) result &= validateEdge_notSelfInteraction(edge, diagnostics, context);
 		return result;
+	}
+
+
+	/**
+	 * Checks only the notSelfInteraction invariant; default constraints are not run.
+	 */
+	public boolean validateEdge_notSelfInteraction(Edge edge, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return edge.notSelfInteraction(diagnostics, context);
 	}
 
 
@@ -75,10 +101,36 @@
 		boolean result = validate_EveryDefaultConstraint(node, diagnostics, context);
 		// The three invariants are checked in this order, so with a chain their messages appear in
 		// it in this order.
-		if (result || diagnostics != null) result &= node.notIsolated(diagnostics, context);
-		if (result || diagnostics != null) result &= node.multipleInteractions(diagnostics, context);
-		if (result || diagnostics != null) result &= node.uniqueBehavior(diagnostics, context);
+		if (result || diagnostics != null) result &= validateNode_notIsolated(node, diagnostics, context);
+		if (result || diagnostics != null) result &= validateNode_multipleInteractions(node, diagnostics, context);
+		if (result || diagnostics != null) result &= validateNode_uniqueBehavior(node, diagnostics, context);
 		return result;
+	}
+
+
+	/**
+	 * Checks only the notIsolated invariant; default constraints are not run.
+	 */
+	public boolean validateNode_notIsolated(Node node, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return node.notIsolated(diagnostics, context);
+	}
+
+
+	/**
+	 * Checks only the multipleInteractions invariant; default constraints and the other node
+	 * invariants are not run.
+	 */
+	public boolean validateNode_multipleInteractions(Node node, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return node.multipleInteractions(diagnostics, context);
+	}
+
+
+	/**
+	 * Checks only the uniqueBehavior invariant; default constraints and the other node invariants
+	 * are not run.
+	 */
+	public boolean validateNode_uniqueBehavior(Node node, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return node.uniqueBehavior(diagnostics, context);
 	}
 
 
@@ -90,9 +142,17 @@
 
 	public boolean validateNetworkSpecification(NetworkSpecification networkSpecification, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = validate_EveryDefaultConstraint(networkSpecification, diagnostics, context);
-		if (result || diagnostics != null) result &= networkSpecification.uniqueNetwork(diagnostics, context);
+		if (result || diagnostics != null) result &= validateNetworkSpecification_uniqueNetwork(networkSpecification, diagnostics, context);
 		return result;
 	}
 
 
+	/**
+	 * Checks only the uniqueNetwork invariant; default constraints are not run.
+	 */
+	public boolean validateNetworkSpecification_uniqueNetwork(NetworkSpecification networkSpecification, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return networkSpecification.uniqueNetwork(diagnostics, context);
+	}
+
+
 } //MetamodelValidator
